Searching on the contacts tab gets stuck once the user leaves the tab. After tapping the header search field and typing, switching to another tab and coming back still shows the filtered list. The shortcut rows (new friends, nearby, groups, recommendations) and the letter index bar stay hidden, and the old text is still in the search bar. The only way out is to clear the text and then touch the list. Leaving the tab should drop the search, so the tab always comes back with the full indexed list and its header rows.

Right now search mode is a purely visual state spread over two places. Tapping the header field (etQueryInputHolder) in onClick hides the holder and shows the real search bar. It also requests focus and forces the keyboard, then hides quickIndexBar and the four header rows. The reverse sits in ListViewOnTouchListener. When query is empty, any touch on the list shows the holder, hides the search bar and makes the index bar and rows visible again. Nothing else ever leaves search mode, and nothing ever empties query except the user deleting the text or tapping ivSearchClear.

onHiddenChanged only reacts to becoming visible. It calls refresh(), and the worker in refresh() filters with whatever query holds. So a search typed before a tab switch is reapplied on return. If the user typed "an", came back later and saw only the friends whose nickname or remark name contains "an", the list would look like friends had gone missing. The index bar is gone too, so there is no hint that a filter is active beyond the search bar itself.

What I want is for hiding the fragment to end search mode. That means clearing the text when there is any, hiding the keyboard, and putting the holder, index bar and header rows back. The visible-again branch stays exactly as it is.

To do that without a third copy of the same seven visibility calls, I pull the two existing blocks into two private methods, enterSearchMode and exitSearchMode. The onClick branch for etQueryInputHolder calls enterSearchMode and keeps its analytics event next to it. The touch listener keeps its TextUtils.isEmpty(query) condition and calls exitSearchMode inside it. The touch listener's condition and its return false stay as they are, so touching the list behaves the same as today. The views change in the same ways, and only the order of the analytics call relative to the visibility changes on entry shifts, which no user sees.

A third method, resetSearch, does the work for the hide case. It hides the soft keyboard with hideSoftKeyboard, the same call the touch listener already uses. Then, only if query is non-empty, it sets etQueryInput's text to "". Then it clears focus from the field and calls exitSearchMode. Setting empty text is the right lever because QueryTextWatcher already reacts to it. It stores the now-empty Editable in query, hides ivSearchClear and calls refresh(), so the list reloads unfiltered through the normal path. Assigning query = "" directly would leave the field showing the old text and the clear icon visible.

I add a boolean searchMode field. enterSearchMode sets it to true and exitSearchMode sets it to false. resetSearch returns at once when it is false. The main reason is lifecycle order. onHiddenChanged(true) can probably arrive for a fragment whose view has not been created yet, depending on how the tab host shows and hides its fragments. The fragment is constructed directly and handed to a tab host, so that ordering is plausible. With the guard, that call touches no views at all. A fragment that was never put into search mode has nothing to undo anyway. The guard also skips a pointless keyboard hide and visibility pass on every ordinary tab switch.

I considered deciding from query alone instead of the flag. That misses one case. The user can tap the header field and enter search mode without typing anything. query is then empty, but the rows and index bar are hidden. Switching tabs from there should still restore them, and only the flag knows that. The reverse cannot happen: the holder is the only way in, so a non-empty query always means searchMode is true.

The flag raises a consistency question around view recreation. onDestroyView currently only removes the contact listener. If the view is destroyed and onCreateView runs again, the fresh layout has an empty search field and the header rows showing. But query would still hold the old Editable with its text, and searchMode would still say true. That leftover query is already a latent problem: refresh() in the new onCreateView would filter by text the user can no longer see. Since this change makes the fragment own its search state, I reset both in onDestroyView, setting searchMode to false and query to "". A recreated view then starts unfiltered and outside search mode, which matches what it displays.

Two examples. Case one: the user enters search mode, types "an" and switches tabs. Today the hide does nothing. On return, refresh() filters by "an", the search bar shows "an" with the clear icon, and the index bar and all four rows are gone. After the change, the hide finds searchMode true and hides the keyboard. It sets the text to "", which makes query empty, hides the clear icon and starts an unfiltered refresh. Then it restores the holder, index bar and rows. On return, refresh() runs again with an empty query, and the full sorted list shows under the header.

Case two: the user taps the header field, types nothing and switches tabs. Today the rows and index bar stay hidden on return. After the change, resetSearch skips setText because query is empty but still calls exitSearchMode, so the header comes back.

The refresh() triggered by the watcher while the fragment is hidden is harmless. Its result reaches eventHandler on the main thread and updates adapter-backed views that are simply not on screen. It updates the hint texts with the full count, which is what the holder should show when the tab returns. The extra refresh from onHiddenChanged(false) afterwards is the same work the tab already does today.

Other paths stay as they are. onResume still reloads whenever a user id is set, and it does not leave search mode. Pausing the activity and coming back keeps a search in progress, which seems right because the user never left the tab. The clear icon keeps its current behaviour: it empties the text but leaves the search bar open for new typing. The touch listener still returns false, so scrolling and item clicks are untouched. MSG_REFRESH's loading-text logic reads query as before, and after a reset it sees an empty query like any unfiltered load.

The class comment at the top describes which callbacks feed refresh(). It gains a sentence saying that hiding the fragment ends search mode and clears the query. The comment on the holder branch in onClick named only the touch listener as the way out, so it has to mention the tab hide as well to stay true.

A test should drive the fragment through entering search mode via the holder, typing text, and then onHiddenChanged(true). It should then assert that the field is empty, ivSearchClear is gone, the holder is visible, the search bar is gone, and quickIndexBar and all four rows are visible. It should also check that after onHiddenChanged(false) the adapter holds every friend. A second case enters search mode without typing, hides the fragment and expects the same restored header. A third calls onHiddenChanged(true) on a fragment that never entered search mode and expects no view changes and no crash.

@@ -6,7 +6,8 @@
  * thread; both sides lock contactTemporary. The two label messages recount the header badges on
  * the main thread. Contact events, search text, lifecycle callbacks and context-menu actions all
  * feed back into refresh() and the label refreshes. Because the list has one header view, list
- * position p maps to contactList index p - 1.
+ * position p maps to contactList index p - 1. Hiding the fragment ends search mode and clears the
+ * query, so the tab always comes back with the full list.
  */
 package com.dorvonia.gcwds.fragment;
 
@@ -161,6 +162,11 @@
 	 * the touch listener.
 	 */
 	private CharSequence query = "";
+	/**
+	 * True while the real search bar is shown and the index bar and header rows are hidden; set
+	 * by enterSearchMode and cleared by exitSearchMode.
+	 */
+	private boolean searchMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,6 +395,10 @@
 	public void onDestroyView() {
 		// Unregisters the contact listener created in onCreateView, pairing with addListeners.
 		removeListeners();
+		// A recreated view starts with an empty search field and the header rows shown, so the
+		// search state is reset to match it.
+		searchMode = false;
+		query = "";
 		super.onDestroyView();
 	}
 
@@ -399,7 +409,63 @@
 		// refreshed here.
 		if (!hidden) {
 			refresh();
-		}
+		} else {
+			// Leaving the tab drops any search in progress, so coming back shows the full list
+			// under the header rows.
+			resetSearch();
+		}
+	}
+
+	/**
+	 * Shows the real search bar with the keyboard and hides the header field, the index bar and
+	 * the shortcut rows.
+	 */
+	private void enterSearchMode() {
+		searchMode = true;
+		viewSearchBarHolder.setVisibility(View.GONE);
+		viewSearchBar.setVisibility(View.VISIBLE);
+		etQueryInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etQueryInput, InputMethodManager.SHOW_FORCED);
+
+		quickIndexBar.setVisibility(View.GONE);
+		rlContactRecommend.setVisibility(View.GONE);
+		rlGroups.setVisibility(View.GONE);
+		rlNearBy.setVisibility(View.GONE);
+		rlNewFriend.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the header field, the index bar and the shortcut rows back and hides the real search
+	 * bar. Leaves the query text as it is.
+	 */
+	private void exitSearchMode() {
+		searchMode = false;
+		viewSearchBarHolder.setVisibility(View.VISIBLE);
+		viewSearchBar.setVisibility(View.GONE);
+		quickIndexBar.setVisibility(View.VISIBLE);
+		rlContactRecommend.setVisibility(View.VISIBLE);
+		rlGroups.setVisibility(View.VISIBLE);
+		rlNearBy.setVisibility(View.VISIBLE);
+		rlNewFriend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends search mode: hides the keyboard, clears any typed text and restores the header. Does
+	 * nothing outside search mode, so it is safe before the views are in use.
+	 */
+	private void resetSearch() {
+		if (!searchMode) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (!TextUtils.isEmpty(query)) {
+			// Fires QueryTextWatcher, which empties query, hides the clear icon and reloads the
+			// unfiltered list.
+			etQueryInput.setText("");
+		}
+		etQueryInput.clearFocus();
+		exitSearchMode();
 	}
 
 	/**
@@ -507,19 +573,9 @@
 		} else if (v == etQueryInputHolder) {
 			// Enters search mode: swaps the header field for the real search bar, forces the
 			// keyboard, and hides the index bar and shortcut rows; ListViewOnTouchListener
-			// reverses this when the query is empty.
-			viewSearchBarHolder.setVisibility(View.GONE);
-			viewSearchBar.setVisibility(View.VISIBLE);
-			etQueryInput.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(etQueryInput, InputMethodManager.SHOW_FORCED);
-
+			// reverses this when the query is empty, and hiding the fragment always does.
+			enterSearchMode();
 			MobclickAgent.onEvent(getActivity(), "search_contact");
-			quickIndexBar.setVisibility(View.GONE);
-			rlContactRecommend.setVisibility(View.GONE);
-			rlGroups.setVisibility(View.GONE);
-			rlNearBy.setVisibility(View.GONE);
-			rlNewFriend.setVisibility(View.GONE);
 		}
 	}
 
@@ -867,13 +923,7 @@
 
 			// With a query typed the search layout stays, so results remain filtered.
 			if (TextUtils.isEmpty(query)) {
-				viewSearchBarHolder.setVisibility(View.VISIBLE);
-				viewSearchBar.setVisibility(View.GONE);
-				quickIndexBar.setVisibility(View.VISIBLE);
-				rlContactRecommend.setVisibility(View.VISIBLE);
-				rlGroups.setVisibility(View.VISIBLE);
-				rlNearBy.setVisibility(View.VISIBLE);
-				rlNewFriend.setVisibility(View.VISIBLE);
+				exitSearchMode();
 			}
 			return false;
 		}
